The free-text field in a cancel-reason row shows an "n/200" counter, but nothing actually stops the user at 200 characters. Typing or pasting past the limit makes the counter read something like "205/200", and the whole over-long text is still written into the cancel reason that is sent on.

The field should refuse input beyond the limit the counter advertises. The counter and the enforced limit should always agree. Any input filters already configured on the field in its layout must keep working.

Today `create` inflates the row and attaches one `TextWatcher` to `binding.reasonDetail`. On every change, `onTextChanged` sets `binding.inputNumber` to the field's length followed by the literal "/200", or to "0/200" when `StringUtils.isNull` says the text counts as null. It then writes `s.toString()` into the bound model through `setOtherReason`. The 200 is only text in a label. Nothing limits how long the field's content can get, so the counter can run past its own maximum and the model can receive arbitrarily long reasons.

Take an example. Typing "late" shows "4/200" and stores "late", which is fine. Typing or pasting 205 characters shows "205/200" and stores all 205 characters. With the limit enforced, "late" still shows "4/200". The 205-character paste is cut at 200, so the counter reads "200/200" and the model receives exactly the first 200 characters.

The limit could also be set as a `maxLength` attribute in the row's layout. But the counter text lives in this class, and the number would then sit in two places that can drift apart. So I pull the 200 into one constant, `MAX_REASON_LENGTH`. The counter is built from that constant by a small static helper, and the same constant feeds an `InputFilter.LengthFilter` installed on `reasonDetail` in `create`. The filter is installed once per holder, like the watcher, so recycled holders keep it without any work in `loadData`.

I could call `setFilters` with a one-element array, but that would silently discard any filters the layout already puts on the field, for example a `maxLength` or a character filter. Instead I read the existing filters with `getFilters()`, copy them into an array one longer with `System.arraycopy`, append the length filter, and set the combined array. If the layout already has a stricter limit, that limit still wins. If it has a looser one, the new filter caps the field at 200. Either way the counter never shows more than 200. The only new import is `android.text.InputFilter`. `System.arraycopy` comes from the standard library.

The counter helper keeps today's logic exactly. It returns 0 when `StringUtils.isNull(s.toString())` is true, and the length otherwise. It uses `s.length()` instead of `binding.reasonDetail.getText().length()`. Inside `onTextChanged`, `s` is the field's current text, so the two values are the same. The visible format stays "n/200", and the class comment describing the counter remains true.

There is an edge case with text coming from the model. If the layout fills `reasonDetail` from the bound model through data binding, which is probably the case, that text now also passes through the filter. A stored `otherReason` longer than 200 characters would then show truncated, and the watcher would write the truncated text back into the model. That is consistent with the new limit, and such values could not be entered through this field anyway. The watcher still reads the model from the binding on every change, so writing into whichever row is currently bound works as before. The adapter's `create` and `loadData(refundReasons[position], this)` calls keep their signatures and behaviour.

A test should check three things. Setting a 205-character string on `reasonDetail` leaves 200 characters in the field and in the model's `otherReason`, with the counter reading "200/200". Short input such as "late" still yields "4/200". A filter configured on the field before `create` runs is still present in `getFilters()` afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
 public class OrderCancelReasonViewHolder extends BaseViewHolder {
+    // Maximum length of the free-text reason; both the counter and the input filter use it.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // Builds the "n/200" counter text: 0 when the text counts as null, its length otherwise.
+    private static String counterText(CharSequence s) {
+        int length = StringUtils.isNull(s.toString()) ? 0 : s.length();
+        return length + "/" + MAX_REASON_LENGTH;
+    }
+
     public OrderCancelReasonViewHolder(View v) {
         super(v);
     }
@@ -28,6 +38,12 @@
         ViewCancelReasonItemBinding binding = ViewCancelReasonItemBinding.inflate(LayoutInflater.from(c), parent, false);
         OrderCancelReasonViewHolder viewHolder = new OrderCancelReasonViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // Cap the field at the length the counter advertises, keeping any filters from the layout.
+        InputFilter[] filters = binding.reasonDetail.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        binding.reasonDetail.setFilters(withLimit);
         binding.reasonDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,8 +52,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows 0 when the text counts as null, and the field's length
-                // otherwise. For example, typing "late" shows "4/200".
-                binding.inputNumber.setText((StringUtils.isNull(s.toString()) ? 0 : binding.reasonDetail.getText().length()) + "/200");
+                // otherwise. For example, typing "late" shows "4/200". The length filter keeps the
+                // text at or below MAX_REASON_LENGTH, so the counter never exceeds its maximum.
+                binding.inputNumber.setText(counterText(s));
                 // The model is read from the binding at each change, so after a recycled holder is
                 // rebound, typed text goes into the new row's model.
                 binding.getCancelReason().setOtherReason(s.toString());
